The default provider's typography case always produces the stock Material3 Typography. A screen that relies on this default therefore cannot get text in the app's own typeface without replacing the whole value elsewhere. Let whoever creates the provider optionally supply a font family, and have the typography default use it for all fifteen standard text styles, with sizes, weights and spacing unchanged. Without a font family, results must stay as they are, and existing one-argument creation from Kotlin and Java must keep working. Supplying a font family for any other case should fail immediately with a clear message.

The class takes a single constructor argument, caseIndex, and invoke picks a value with a when over it. For 20 it evaluates androidx.compose.material3.Typography() with no arguments, so the result is always the library's baseline type scale. Nothing else reaches that branch, which means that the creator of the provider has no influence on the typeface. If the app wants its own font in this default, it has to build a Typography somewhere else and bypass the provider.

The missing piece is an input, so I add an optional fontFamily next to caseIndex, of type FontFamily? and null by default. Null is a natural "not set" here, because it is distinct from every real family, including FontFamily.Default. With null the branch returns exactly what Typography() gives, so the present result stays the default one and only a caller that asks for a family sees a difference.

A new case number that returns a styled Typography would be the other obvious route, since the when already grows by index. I reject it for two reasons. A bare index cannot carry a family, so the font would have to be fixed inside this class. In addition, the else branch returns t0.c_2(LinkedHashMap()) for every index that has no branch of its own, so claiming another number could change what an existing index returns. An option on the existing case avoids both problems.

The constructor needs care because it has callers in two languages. SwitchingProvider.kt creates DefaultValueProvider(26) and DefaultValueProvider(27), and LocalDefaults.java runs new DefaultValueProvider(23). A Kotlin default argument is enough for the first two, but Java does not see default arguments and would stop compiling. I therefore put @JvmOverloads on the constructor, which also generates the version that takes only an int. All three calls compile as they stand and leave the family null.

Material3 holds the family on each TextStyle, and I do not want to depend on a single family argument on Typography that the library version in use may not have. The value has to be applied style by style: display, headline, title, body and label, each in large, medium and small, which makes fifteen. I start from a fresh Typography() and call copy on it, and each style is in turn copied with only fontFamily replaced. Size, weight, line height and letter spacing therefore come from the baseline, and I do not have to restate any of the library's numbers. If the library version in use defines further styles, they keep their baseline family, which matches the request for the fifteen standard ones.

Take DefaultValueProvider(20) as an example. Today invoke returns Typography(), and with the new code it still does, because buildTypography returns the base value as soon as fontFamily is null. DefaultValueProvider(20, FontFamily.Serif) does not compile today, since there is no second parameter. Afterwards its bodyLarge has FontFamily.Serif as fontFamily and the same fontSize as Typography().bodyLarge, and the same holds for the other fourteen styles.

The second example is a family given to a case that cannot use it, such as DefaultValueProvider(26, FontFamily.Serif). If I ignored the argument, the caller would get t7.t_2() and no hint that the font went nowhere. I prefer a require in an init block, which throws IllegalArgumentException with the message "fontFamily only applies to case 20, got case 26". Checking in the constructor rather than in invoke puts the failure where the wrong argument is written, whereas a default lambda may run much later or never. No current call can trip this check, because none of them passes a family.

The number 20 now matters in two spots, the guard and the when branch. If somebody renumbered one and forgot the other, the guard would reject the very case it is meant to allow. A private constant, TYPOGRAPHY_CASE, keeps them in step. The branches around it keep their literals, because each of those numbers has only its own branch to agree with. The value stays 20, so whoever creates the provider with that index is unaffected.

The header comment says that each call evaluates its case again and that builder cases return a new instance every time. This remains true: buildTypography calls Typography() on every invocation, and with a family set it then makes one more copy. I do not store the styled result, since that would quietly give this case a different lifetime from the one documented. The comment does need a sentence about the new option, so that a reader of the overview learns that one case has an input besides its index.

Tests should pin down four things. With only index 20, every style equals the corresponding one in Typography(). With a family, all fifteen styles carry it, and each style equals its baseline once the baseline is copied with that family, which would catch a mix-up such as titleSmall being built from titleMedium. A family combined with index 26 throws IllegalArgumentException at construction, before invoke is called. Finally, a small Java test that calls the one-argument constructor guards the overload, because Kotlin tests alone would still pass if the annotation were dropped.

@@ -4,15 +4,35 @@
  * map-backed t0.c_2, and several throw instead of returning. Where a case names a static field
  * before its result, it only touches that field, and the block returns its last expression. Each
  * call evaluates its case again, so the builder cases return a new instance every time.
+ * The Typography case also takes an optional font family, which it applies to the fifteen standard
+ * text styles. No other case accepts one.
  */
 package app.music.ui
 
+import androidx.compose.material3.Typography
+import androidx.compose.ui.text.font.FontFamily
 import java.util.LinkedHashMap
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import app.tasks.IllegalResultException
 
-class DefaultValueProvider(val caseIndex: Int) : () -> Any? {
+/**
+ * Default value lambda for one [caseIndex].
+ *
+ * [fontFamily] is an option of the Typography case alone. When it is null, that case returns the
+ * plain Material3 Typography. Passing a family together with any other case is a caller mistake
+ * and fails in the constructor, because that case would have no use for it.
+ */
+class DefaultValueProvider @JvmOverloads constructor(
+    val caseIndex: Int,
+    val fontFamily: FontFamily? = null
+) : () -> Any? {
+    init {
+        require(fontFamily == null || caseIndex == TYPOGRAPHY_CASE) {
+            "fontFamily only applies to case $TYPOGRAPHY_CASE, got case $caseIndex"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
@@ -77,7 +97,8 @@
             17 -> d0.w3_2()
             18 -> t1.f_2(0)
             19 -> f0.e0_2.a
-            20 -> androidx.compose.material3.Typography()
+            // Case 20, named because the constructor check refers to it as well.
+            TYPOGRAPHY_CASE -> buildTypography()
             21 -> {
                 val builder = G9.w_2()
                 // The builder gets a 30-second duration, 60 through a(), and a zero-millisecond
@@ -108,4 +129,31 @@
             else -> t0.c_2(LinkedHashMap())
         }
     }
+
+    // The family is set on each text style, so every style is copied with only that changed.
+    private fun buildTypography(): Typography {
+        val base = Typography()
+        val family = fontFamily ?: return base
+        return base.copy(
+            displayLarge = base.displayLarge.copy(fontFamily = family),
+            displayMedium = base.displayMedium.copy(fontFamily = family),
+            displaySmall = base.displaySmall.copy(fontFamily = family),
+            headlineLarge = base.headlineLarge.copy(fontFamily = family),
+            headlineMedium = base.headlineMedium.copy(fontFamily = family),
+            headlineSmall = base.headlineSmall.copy(fontFamily = family),
+            titleLarge = base.titleLarge.copy(fontFamily = family),
+            titleMedium = base.titleMedium.copy(fontFamily = family),
+            titleSmall = base.titleSmall.copy(fontFamily = family),
+            bodyLarge = base.bodyLarge.copy(fontFamily = family),
+            bodyMedium = base.bodyMedium.copy(fontFamily = family),
+            bodySmall = base.bodySmall.copy(fontFamily = family),
+            labelLarge = base.labelLarge.copy(fontFamily = family),
+            labelMedium = base.labelMedium.copy(fontFamily = family),
+            labelSmall = base.labelSmall.copy(fontFamily = family)
+        )
+    }
+
+    private companion object {
+        const val TYPOGRAPHY_CASE = 20
+    }
 }
